Every component factory that wrapComponents wraps gets a trace section named after the component, and nothing else. When several registrars are traced together, their sections cannot be told apart. Callers should be able to pass an optional prefix that comes before each component name in the trace label.

The label also goes to the platform trace API unchecked. A long name, which a prefix makes more likely, makes the wrapped factory fail instead of creating the component. Labels should be cut to the platform limit.

Existing calls without a prefix must keep their current labels for ordinary names.

Today wrapComponents walks the registrar's components in order. For every component with a non-null name it builds a new ComponentSpec whose factory is a lambda. The lambda calls android.os.Trace.beginSection(str), where str is the component name, runs the original factory inside try, and calls endSection in finally. The spec keeps its name, interfaces, dependencies, instantiation, type and published events. Unnamed components pass through untouched. The only input to the trace label is the component name.

That causes two problems. The first is that the label carries no context. If the app wraps components from more than one registrar, or wants to filter its own sections in a trace, it has nothing to go on besides raw names that may collide. The second is that the name reaches Trace.beginSection unchecked. The platform documents a limit of 127 code units for section names and rejects longer ones with an IllegalArgumentException. Because beginSection sits before the try in the lambda, that exception escapes from the wrapped factory itself. The component is never created, even though nothing is wrong with the component. Adding a prefix makes long labels more likely, so the two issues belong together.

I want the prefix to be an argument of wrapComponents itself. It should not be a new mode value or a field on SwitchableHandler. The mode field is fixed at construction and already drives apply, construct and toString. Tying trace labelling to it would mix unrelated concerns. Existing handlers are built with modes such as 0 and 4, and their meaning would blur. A method argument keeps each call explicit, and the existing one-argument method can stay as a thin delegate that passes no prefix. Anything that calls wrapComponents today probably uses the one-argument form, which is unaffected by signature. I have not found any caller of it yet, so that still has to be checked.

The label is computed in a small static helper, traceSectionName(prefix, name). An empty or null prefix means no prefix. This matches the TextUtils.isEmpty checks the file already uses for proto fields, so with no prefix the label is exactly the name, as today. With a prefix the label is the prefix followed by the name, with no separator added. The caller chooses whatever separator it likes, such as "app:" or "app/".

The length limit goes in a public constant, MAX_TRACE_SECTION_LENGTH = 127, placed next to mode with a comment saying where the number comes from. The helper cuts anything longer down to that many characters. Cutting by Java chars matches the platform's count of code units. One edge case is that a cut at exactly 127 can split a surrogate pair and leave a lone high surrogate at the end. When the character at index 126 is a high surrogate, I cut one character earlier, so the label ends on a whole code point and is 126 units long.

The helper runs once per component, outside the lambda, and its result is stored in an effectively final local that the lambda captures. That avoids building and cutting a string on every factory invocation. The lambda stays on its single line in the file's style, with only the argument to beginSection changed from str to the new local. The ComponentSpec is still built with str as its name, so only the trace label changes. Lookups or logging that rely on the component name are unaffected.

Two examples show the result. A component named "db" wrapped with the one-argument method gets the section "db" today and still gets "db". With the prefix "app:" it gets "app:db". A component whose name is 200 ASCII characters currently causes beginSection to throw when its factory runs. The component fails to build, and endSection is not reached because the try never starts. With the new helper the section is the first 127 characters of the name, and the factory runs normally. This second case is the one visible change for existing callers: names over the limit now produce a truncated label instead of an exception. The task asks for that outright.

Nothing else in the file changes. The proto-to-model helpers, the buffer clamp, apply, construct and the callbacks do not touch trace labels. The header comment at the top of the file describes wrapComponents as wrapping each named component in a trace section. I extend that sentence to mention the optional prefix and the length cut, so it stays accurate. The comment above the one-argument method explains that it has no prefix. The comment above the new overload gives the "app:" example.

I keep traceSectionName package-private rather than private so a test can use it directly. A test should pin down several cases. A null prefix and an empty prefix both return the name unchanged. A non-empty prefix is placed before the name with nothing in between. A 127-character label is returned as is, and a 128-character one comes back at 127. A label whose character 126 is a high surrogate comes back at 126. A test of wrapComponents with a registrar holding one named and one unnamed component should also check three things. The unnamed spec is the same object as before. The named spec keeps its original name and other fields. The list order is preserved.

I considered validating the prefix and throwing when it alone exceeds the limit. That would just reintroduce a failure at wrap time for a cosmetic label, so cutting the combined label is simpler and keeps tracing purely informational.

@@ -5,7 +5,8 @@
  * text proto messages into models, throwing IllegalArgumentException when a required colour or
  * text is missing. Some callbacks write shared static state (the last loaded interstitial ad,
  * field d reached through c3_2.A()), several return fixed values or do nothing, and wrapComponents
- * wraps each named component factory in an Android trace section.
+ * wraps each named component factory in an Android trace section, optionally labelled with a
+ * caller-chosen prefix and cut to the platform's section-name limit.
  */
 package app.core;
 
@@ -92,6 +93,11 @@
 	 * builds a deque, and any other value takes the default branch of each switch.
 	 */
 	public final int mode;
+	/**
+	 * Longest section name android.os.Trace accepts; beginSection throws for anything longer, so
+	 * trace labels built by wrapComponents are cut to this length.
+	 */
+	public static final int MAX_TRACE_SECTION_LENGTH = 127;
 
 	public SwitchableHandler(int i) {
 		this.mode = i;
@@ -289,13 +295,35 @@
 		return charSequence instanceof Spannable;
 	}
 
+	// Builds the trace label for a component: the prefix (when non-empty) followed by the name,
+	// cut to MAX_TRACE_SECTION_LENGTH so Trace.beginSection never rejects it. A cut that would
+	// leave a lone high surrogate at the end drops that character too.
+	static String traceSectionName(String prefix, String name) {
+		String label = TextUtils.isEmpty(prefix) ? name : prefix + name;
+		if (label.length() > MAX_TRACE_SECTION_LENGTH) {
+			int end = MAX_TRACE_SECTION_LENGTH;
+			if (Character.isHighSurrogate(label.charAt(end - 1))) {
+				end--;
+			}
+			label = label.substring(0, end);
+		}
+		return label;
+	}
+
 	@Override
 	public void log(Level level, String str) {
 		PrintStream printStream = System.out;
 		printStream.println("[" + level + "] " + str);
 	}
 
+	// Wraps each named component factory in a trace section labelled with the component name.
 	public List wrapComponents(ComponentRegistrar div2ComponentRegistrar) {
+		return wrapComponents(div2ComponentRegistrar, null);
+	}
+
+	// Same as above, with sectionPrefix (when non-empty) placed before each name in the trace
+	// label; for example "app:" and a component named "db" give the section "app:db".
+	public List wrapComponents(ComponentRegistrar div2ComponentRegistrar, String sectionPrefix) {
 		ArrayList arrayList = new ArrayList();
 		// Components keep their list order; those with a null name pass through unchanged.
 		for (ComponentSpec component : div2ComponentRegistrar.getComponents()) {
@@ -304,7 +332,9 @@
 				// The loop variable is reassigned below, so it is copied into inner for the lambda
 				// to capture; endSection sits in finally so the trace section closes even when the
 				// original factory throws.
-				ComponentSpec inner = component; java.util.function.Function<Object, Object> factory = c -> { android.os.Trace.beginSection(str); try { return inner.factory.apply(c); } finally { android.os.Trace.endSection(); } };
+				// The trace label is computed once per component; the spec keeps its original name.
+				String section = traceSectionName(sectionPrefix, str);
+				ComponentSpec inner = component; java.util.function.Function<Object, Object> factory = c -> { android.os.Trace.beginSection(section); try { return inner.factory.apply(c); } finally { android.os.Trace.endSection(); } };
 				int i = component.type;
 				Set set = component.publishedEvents;
 				// The copy keeps every other field and swaps in only the traced factory.
